Stepping an order price up or down only works when the price already sits exactly on one of the contract's price steps. Any other price, such as one typed between two steps or left at zero, comes back unchanged, so the user is stuck on a price that fits no step. Moving from such a price should land on the adjacent step in that direction. Order forms should also be able to move several steps at once, round a price to the closest step, check whether a price is on a step, learn the lowest and highest steps, and count the steps between two prices. Moves from a price already on a step must stay as they are.

The two step methods, getPriceNext and getPricePrevious, do the same thing in opposite directions. Each scans the step list for an entry whose getValue() equals the given value under ==, remembers the index of the last match, and returns the neighbour at that index plus or minus one. If nothing matches, removeIndex stays at -1 and the method returns the price it was given.

That fallback is the weakness. With steps 10.00, 10.05 and 10.10, a price of 10.07 matches nothing, so getPriceNext gives 10.07 and getPricePrevious gives 10.07 as well. Repeating the call changes nothing. The user can only leave that price by entering another one by hand, although the contract knows perfectly well that 10.10 is the step above and 10.05 the step below. A price of 0, which is a likely starting point before a quote is filled in, is stuck in the same way.

The cause is that both methods ask which entry the price is, when the useful question is which entry comes next in the wanted direction. The second question has an answer for every ordinary price, on a step or not. So I define an upward move as the first entry above the price, and a downward move as the last entry below it.

For prices on a step this gives the same result as today. From 10.05 the first entry above is 10.10 and the last entry below is 10.00, which is what the index arithmetic returns now. From 10.10 there is nothing above, so the price comes back unchanged, and the same holds for 10.00 going down. The one theoretical difference is a list that repeats a value: today a downward move from the repeated value returns its twin, whereas the new rule skips to a value that is really lower. I consider that the better answer.

For 10.07 the new lines give 10.10 upwards and 10.05 downwards. A price outside the range behaves sensibly without a special case. From 0, an upward move gives 10.00, while a downward move finds nothing below and leaves the price alone. From 11.00, a downward move gives 10.10 and an upward move leaves it at 11.00. I do not pull a price back into the range when the user moves away from it, because a request to go up should never return a lower price.

Comparing doubles strictly would bring in a new trap. A price that arrives through arithmetic as a hair under 10.05 would find 10.05 itself as the first entry above, and the move would appear to do nothing. I therefore compare with a small fixed tolerance, 0.0000001, so a value that close to an entry counts as being on it. I considered deriving the tolerance from the digit count, but that number describes display, and a step finer than the displayed digits would then merge with its neighbour. A fixed value far below any realistic step is simpler and safer.

The rule depends on the list running from the lowest price to the highest. The present documentation of both methods uses exactly such a list as its example, and "next" already means the following index, so I take the order as given and write it down on the priceSteps field. It still deserves a check against what PriceSteps really parses, because a descending list would make the lookups wrong for prices on a step too.

Moving several steps belongs in the same place. A form that offers a coarser move would otherwise have to loop over the single-step call, and each call scans the list again. I add an overload of each method with a step count and let the existing one-argument methods delegate to it with 1, so their signatures stay. A move that asks for more steps than remain stops at the end of the list: five steps up from 10.00 gives 10.10. A count below 1 returns the price unchanged; a negative count does not reverse direction, since the opposite method exists for that. The remaining distance is computed first and the smaller value is used, so a huge count cannot overflow the index.

Rounding is a separate operation from moving, so I keep it separate as getNearestStepPrice. A price of 10.07 is 0.02 from 10.05 and 0.03 from 10.10, so it rounds to 10.05. An exact midpoint goes to the lower entry, and the same tolerance keeps floating-point noise from deciding a tie. I do not round inside the move methods: rounding 10.07 to 10.05 and then stepping down would give 10.00 and jump past the adjacent step.

The remaining questions are small ones on the same list. isPriceOnStep tells a form whether a price fits as it stands. getLowestStepPrice and getHighestStepPrice give the ends. getPriceStepCount gives the signed distance, so 10.00 to 10.10 is 2 and the reverse is -2, with a price between steps counted from its closest entry. I deliberately do not combine any of this with floorPrice or ceilPrice. Those are separate values from the quote, and whether the step list always lies within them is something I cannot assume here.

A contract has no steps until a quote has been loaded; the order forms do create contracts straight from a symbol, so this is an ordinary state. Moves and rounding then return the given price, the ends are null, the step count is 0 and isPriceOnStep is false. A caller that uses that last answer to reject a price must wait until steps exist, so its documentation says so. A null price still yields null from the move methods.

The present loops also call getPriceList again for the size check, for each iteration's bound and for each element. Whether that is costly depends on how PriceSteps builds its list, but reading it once per operation is clearer and means one move works on one list throughout. The present null check on the list is worth keeping, so it moves into the single private read that all the new lookups share.

I keep the scans linear. A binary search would suit an ordered list, but the present code is linear, the scan now happens once per move, and a plain loop makes the tolerance easy to follow. Three private static helpers cover everything: the first entry above a value, the last entry below it and the closest entry. A NaN value satisfies none of their comparisons, so each reports no match and the price comes back untouched, as it does today.

Tests should pin the three-entry example first: every on-step move, including both ends, must return what it returns now. Then come 10.07 in both directions, 0 going up and down, 11.00 going up and down, and a value a tiny fraction off 10.05 that must still move to 10.10. Beyond that I want a multi-step move that stops at the end, counts of 0 and -1, a midpoint that rounds down, step counts in both directions, and every operation on a contract without steps.

@@ -4,8 +4,10 @@
  * constructor. The JSON path fills quotes from a "steps" object, builds TradePrice values from
  * them with the parsed digit count, and derives the daily direction from dailyDifference.
  * updateDepths, clearDepths and getFirstDepth share seldaLixLevelList, depthSize and hasDepth.
- * getPriceNext and getPricePrevious walk the price step list to move one step up or down from a
- * given price.
+ * getPriceNext and getPricePrevious move one or more price steps up or down from a given price,
+ * which may itself lie between two steps. getNearestStepPrice, getLowestStepPrice,
+ * getHighestStepPrice, getPriceStepCount and isPriceOnStep answer the other questions about the
+ * same step list.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class TradeContractDetail extends TradeContract implements TradableInstrument {
+    /**
+     * Two prices closer than this count as the same price step. It only absorbs floating point
+     * noise and is meant to be far below any real step.
+     */
+    private static final double PRICE_TOLERANCE = 0.0000001;
+
     protected TradePrice buyTradePrice;
     protected TradePrice lastTradePrice;
     protected TradePrice sellTradePrice;
@@ -59,6 +67,10 @@
     protected int depthSize = 0;
     protected List<SeldaLixLevel> seldaLixLevelList;
 
+    /**
+     * Stays null until price steps are available. The step lookups rely on its price list running
+     * from the lowest price to the highest.
+     */
     protected PriceSteps priceSteps;
 
     /**
@@ -159,6 +171,17 @@
         return floorPrice;
     }
 
+    /**
+     * Returns the last entry of the price step list, or null when there are no price steps.
+     */
+    public TradePrice getHighestStepPrice() {
+        List<TradePrice> steps = readSteps();
+        if (steps.size() == 0)
+            return null;
+
+        return steps.get(steps.size() - 1);
+    }
+
     public double getLastPrice() {
         return lastPrice;
     }
@@ -170,6 +193,34 @@
 
     public String getLastUpdate() {
         return lastUpdate;
+    }
+
+    /**
+     * Returns the first entry of the price step list, or null when there are no price steps.
+     */
+    public TradePrice getLowestStepPrice() {
+        List<TradePrice> steps = readSteps();
+        if (steps.size() == 0)
+            return null;
+
+        return steps.get(0);
+    }
+
+    /**
+     * Rounds a price to the closest price step. With steps 10.00, 10.05, 10.10, a price of 10.07
+     * gives 10.05, and a price of 11.00 gives 10.10. A price halfway between two steps goes to the
+     * lower one. The price is returned unchanged when there are no price steps.
+     */
+    public TradePrice getNearestStepPrice(TradePrice price) {
+        if (price == null)
+            return null;
+
+        List<TradePrice> steps = readSteps();
+        int nearestIndex = findNearestIndex(steps, price.getValue());
+        if (nearestIndex == -1)
+            return price;
+
+        return steps.get(nearestIndex);
     }
 
     public List<TradePrice> getPriceList() {
@@ -181,66 +232,79 @@
     }
 
     /**
-     * Finds the last list entry whose getValue() equals the given price's value (compared with ==)
-     * and returns the entry after it. With steps 10.00, 10.05, 10.10, a price of 10.05 gives
-     * 10.10. A price of 10.10, which is the last entry, or a price not in the list, is returned
-     * unchanged.
+     * Returns the first price step above the given price. With steps 10.00, 10.05, 10.10, a price
+     * of 10.05 or 10.07 gives 10.10, and a price below 10.00 gives 10.00. A price with no step
+     * above it, such as 10.10, is returned unchanged.
      */
     public TradePrice getPriceNext(TradePrice price) {
-        if (price == null)
-            return null;
-
-        TradePrice nextPrice = price;
-
-        // Every getPriceList call reads priceSteps again, so the list is looked up several times
-        // per call.
-        if (getPriceList() != null && getPriceList().size() != 0) {
-            int removeIndex = -1;
-            for (int i = 0; i < getPriceList().size(); i++) {
-                TradePrice priceToApprove = getPriceList().get(i);
-                if (priceToApprove.getValue() == price.getValue()) {
-                    removeIndex = i;
-                }
-            }
-            if (removeIndex != -1) {
-                if ((removeIndex + 1) < getPriceList().size() && (removeIndex + 1) >= 0) {
-                    nextPrice = getPriceList().get(removeIndex + 1);
-                }
-            }
-        }
-        return nextPrice;
-    }
-
-    /**
-     * Mirror of getPriceNext: with steps 10.00, 10.05, 10.10, a price of 10.05 gives 10.00. A
-     * price of 10.00, the first entry, or a price that matches no entry, is returned unchanged.
+        return getPriceNext(price, 1);
+    }
+
+    /**
+     * Moves up by stepCount price steps and stops at the highest step when fewer remain. From a
+     * price between two steps, the first move reaches the step just above it. A stepCount below 1
+     * returns the price unchanged.
+     */
+    public TradePrice getPriceNext(TradePrice price, int stepCount) {
+        if (price == null || stepCount < 1)
+            return price;
+
+        List<TradePrice> steps = readSteps();
+        int indexAbove = findIndexAbove(steps, price.getValue());
+        if (indexAbove == -1)
+            return price;
+
+        // Limiting the extra moves first keeps a very large stepCount from overflowing the index.
+        int remaining = steps.size() - 1 - indexAbove;
+        return steps.get(indexAbove + Math.min(stepCount - 1, remaining));
+    }
+
+    /**
+     * Mirror of getPriceNext: with steps 10.00, 10.05, 10.10, a price of 10.05 gives 10.00, a
+     * price of 10.07 gives 10.05, and a price above 10.10 gives 10.10. A price with no step below
+     * it, such as 10.00, is returned unchanged.
      */
     public TradePrice getPricePrevious(TradePrice price) {
-        if (price == null)
-            return null;
-
-        TradePrice nextPrice = price;
-
-        if (getPriceList() != null && getPriceList().size() != 0) {
-            int removeIndex = -1;
-            for (int i = 0; i < getPriceList().size(); i++) {
-                TradePrice priceToApprove = getPriceList().get(i);
-                if (priceToApprove.getValue() == price.getValue()) {
-                    removeIndex = i;
-                }
-            }
-            if (removeIndex != -1) {
-                if ((removeIndex - 1) >= 0 && (removeIndex - 1) < getPriceList().size()) {
-                    nextPrice = getPriceList().get(removeIndex - 1);
-                }
-
-            }
-        }
-        return nextPrice;
+        return getPricePrevious(price, 1);
+    }
+
+    /**
+     * Moves down by stepCount price steps and stops at the lowest step when fewer remain. From a
+     * price between two steps, the first move reaches the step just below it. A stepCount below 1
+     * returns the price unchanged.
+     */
+    public TradePrice getPricePrevious(TradePrice price, int stepCount) {
+        if (price == null || stepCount < 1)
+            return price;
+
+        List<TradePrice> steps = readSteps();
+        int indexBelow = findIndexBelow(steps, price.getValue());
+        if (indexBelow == -1)
+            return price;
+
+        return steps.get(indexBelow - Math.min(stepCount - 1, indexBelow));
     }
 
     public PriceSteps getPriceSteps() {
         return priceSteps;
+    }
+
+    /**
+     * Counts the price steps from one price to another. With steps 10.00, 10.05, 10.10, going from
+     * 10.00 to 10.10 gives 2 and the way back gives -2. A price between two steps is counted from
+     * its closest step. The result is 0 when a price is null or there are no price steps.
+     */
+    public int getPriceStepCount(TradePrice from, TradePrice to) {
+        if (from == null || to == null)
+            return 0;
+
+        List<TradePrice> steps = readSteps();
+        int fromIndex = findNearestIndex(steps, from.getValue());
+        int toIndex = findNearestIndex(steps, to.getValue());
+        if (fromIndex == -1 || toIndex == -1)
+            return 0;
+
+        return toIndex - fromIndex;
     }
 
     public double getSellPrice() {
@@ -271,6 +335,22 @@
 
     public boolean isPermitted() {
         return isPermitted;
+    }
+
+    /**
+     * Tells whether the price is one of the price steps. This is also false while there are no
+     * price steps, so a caller that rejects prices with it has to wait until they are loaded.
+     */
+    public boolean isPriceOnStep(TradePrice price) {
+        if (price == null)
+            return false;
+
+        List<TradePrice> steps = readSteps();
+        int nearestIndex = findNearestIndex(steps, price.getValue());
+        if (nearestIndex == -1)
+            return false;
+
+        return Math.abs(steps.get(nearestIndex).getValue() - price.getValue()) <= PRICE_TOLERANCE;
     }
 
     /**
@@ -356,4 +436,55 @@
             this.futureOpsiyonType = tradeContractSymbol.getFutureOpsiyonType();
         }
     }
+
+    /**
+     * Reads the step list once, so that one lookup works on one list from start to end. Gives an
+     * empty list when there is none.
+     */
+    private List<TradePrice> readSteps() {
+        List<TradePrice> steps = getPriceList();
+        if (steps == null)
+            return new ArrayList<>();
+
+        return steps;
+    }
+
+    /**
+     * Index of the first step that is really above the value, or -1 when there is none.
+     */
+    private static int findIndexAbove(List<TradePrice> steps, double value) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getValue() > value + PRICE_TOLERANCE)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last step that is really below the value, or -1 when there is none.
+     */
+    private static int findIndexBelow(List<TradePrice> steps, double value) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).getValue() < value - PRICE_TOLERANCE)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the step closest to the value, or -1 when the list is empty. A later step has to be
+     * closer by more than the tolerance, so a tie stays with the lower step.
+     */
+    private static int findNearestIndex(List<TradePrice> steps, double value) {
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < steps.size(); i++) {
+            double distance = Math.abs(steps.get(i).getValue() - value);
+            if (distance < nearestDistance - PRICE_TOLERANCE) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
 }
